Tapping a row in the upgrade history list does nothing, and the screen that owns the list has no way to learn which record was tapped. A caller should be able to register for taps on record rows and receive the tapped record and its index in the list. The header and footer should never report a tap. Screens that register nothing should behave exactly as they do today.

When onBindViewHolder gets a MyHolder, it fills in the title, status and time texts and picks the status badge background, and that is all. Nothing is attached to holder.itemView. The adapter already offers setters for its header and footer, but the caller has no hook for the rows themselves. The only ways to make a record open a detail view or react to a tap are to reach into the views from outside or to subclass the adapter. Either way the caller would also have to redo the header offset arithmetic.

I will add a small listener interface next to the header accessors, plus a setter. The callback receives the UpgradeHistoryBean and its list index rather than the adapter position. The adapter owns the header offset, so it should translate the position, and the caller should not need to know about mHeaderView. I considered binding a listener into MyHolder's constructor. The holder would then need access to the adapter's list and header state, and onBindViewHolder is already where the offset is applied, so it is the natural place for this.

The click handler does not capture the bound position. At tap time it reads holder.getAdapterPosition(), which stays correct after insertions that did not rebind the row. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It then subtracts the same header offset the binding code uses, and it reports a tap only when the index falls inside a non-null list. A stale tap during a list swap therefore cannot throw. The handler also checks the listener again, because a recycled row may still hold a handler from a time when a listener was set. I attach the handler only while a listener is registered. Callers that never register one keep rows that are untouched, and their clickable state and focus behaviour stay as the layout defines them.

Two examples. With a header set and five records, count is seven. Tapping adapter position 3 does nothing today. Under the new code it reports list.get(2) with index 2. Without a header, tapping position 3 reports list.get(3) with index 3. The header and footer are FooterViewHolder instances and never enter the MyHolder branch, so they never get a handler.

A test should pin down several cases. The index passed with and without a header must match the bound record. No callback may fire for NO_POSITION. Removing the listener and then tapping a row bound earlier must do nothing. Existing callers need no change, because the setter is new and nothing already in the adapter changes behaviour.

@@ -44,6 +44,19 @@
 
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
+    }
+
+    /**
+     * Receives taps on record rows; the header and footer never report clicks.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UpgradeHistoryBean bean, int index);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     public UpgradeHistorytemAdapter(Activity activity, List<UpgradeHistoryBean> list) {
@@ -107,6 +120,22 @@
             } else {
                 ((MyHolder) holder).status_tv.setBackgroundResource(0);
             }
+            // The position is read at tap time, so a row moved since binding still reports its own record.
+            if (mRecordClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - (isHasHeader() ? 1 : 0);
+                        if (list != null && index >= 0 && index < list.size()) {
+                            mRecordClickListener.onRecordClick(list.get(index), index);
+                        }
+                    }
+                });
+            }
         }
     }
 
